The pay-history rows hold every amount (actual, receivable, discount and prestore money) as raw text. Any screen that wants a number or a page total has to parse those strings itself. It also has to cope with the difference between null and the empty string, and with values that are not numbers at all. Each caller ends up with its own fragile parsing.

The bean should offer these amounts as exact decimal numbers, with missing or unusable values treated the same way. It should also give the total actual and receivable money for one page. The stored text and the JSON mapping must stay as they are.

The bean is a plain holder for one page of a paged pay-history reply. ResultBean carries startPage, pageSize, isLastPage and a list of ListBean rows. Every row field is a String. The header comment states the consequence outright: money values are text, so a caller parses them before doing sums. The class gives no help with that, so each consumer that wants to show a total or compare amounts repeats the same parsing.

That parsing is awkward for reasons the class's own comments spell out. prestoreMoney and prestoreSubject arrive as empty strings in the sample, and the comment on them warns that empty and null are different values, so a check for one does not catch the other. A naive parse such as Double.parseDouble on prestoreMoney throws on "" and throws a NullPointerException on null. A caller that guards only one of those cases still fails on the other.

The money fields also matter more than most of the others. The sample's actualMoney values are 36.63, 489.18 and 78.66. Adding them as doubles carries binary rounding error, which is the wrong tool for currency. The bean is the natural single place to turn these strings into exact decimals, because it is the one type every consumer of this reply already holds.

The fragment that loads this data appends data.getResult().getList() into an ArrayList of rows for an adapter. It decides whether more pages exist by comparing the list size with 10. Any sum it wants therefore works page by page, so a per-page total on ResultBean fits how the data is consumed.

My plan adds a small set of read-only numeric views without touching the stored fields. ListBean gets actualMoneyValue, receivableMoneyValue, discountMoneyValue and prestoreMoneyValue. Each returns a java.math.BigDecimal, or null when the underlying text is null, empty or only whitespace, or is not a number. All four delegate to one private static helper, toMoney. That helper returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. ResultBean gets sumActualMoney and sumReceivableMoney. They start from BigDecimal.ZERO and add each row's value, skipping null rows and rows whose value is null. A null list yields ZERO as well.

I deliberately avoid the get prefix for the new methods. The class already shows it cares about JavaBeans naming: isIsLastPage is named so that introspection derives the property isLastPage. A method called getActualMoneyAmount would look to a getter-based serializer or binder like a new property, and could then appear in output this bean produces. Names like actualMoneyValue and sumActualMoney are not bean accessors, so the set of properties stays exactly the fields it is today. Reflection-based field mapping is unaffected either way, because no field is added, renamed or retyped.

The stored fields also stay Strings. Changing actualMoney to BigDecimal or double would be the more obvious fix. However, getActualMoney and the other getters are public, and the adapter very likely binds them straight into text views. Retyping them would change what every caller receives and how the reply is mapped. Keeping the text and adding parsed views is additive: every existing call compiles and returns the same value.

Returning null for unusable text, rather than throwing or substituting zero, is a choice about what the caller can tell apart. A missing discount and a discount of 0 are different facts. Returning ZERO for both would hide that, while null lets the caller decide. Throwing would bring back exactly the failure the helper is meant to remove.

The sums are the one place where missing values become zero, by skipping them. That is the reasonable reading of "total of this page", and the javadoc states it. Two concrete rows show the behaviour. In the sample's first row, actualMoney is given as 36.63, receivableMoney 36.63, discountMoney 0 and prestoreMoney empty. The converter probably delivers these as the strings "36.63", "36.63", "0" and "". Today the caller gets only those strings. Under the new methods it gets BigDecimal 36.63, 36.63, 0 and null.

Over the three sample rows, sumActualMoney today has no equivalent. With the new method it returns 604.47: 36.63 plus 489.18 gives 525.81, and adding 78.66 gives 604.47. That result is exact, with scale 2 carried from the operands. A row whose actualMoney is "abc" or null adds nothing, and a page with a null list returns 0.

There are edge cases to keep in mind. Whitespace around a number is tolerated because of the trim, so " 0 " parses to 0. Text such as "1e3" parses, because BigDecimal accepts exponent notation. Thousands separators such as "1,000" do not parse and come back as null. A negative amount parses as negative and is summed as such; I do not second-guess refunds or corrections. The sums do not cross pages. A screen that accumulates rows across pages, as the fragment does, has to add page totals itself or sum the rows it holds using the per-row methods.

Several comments become inaccurate and need mending. The header's claim that a caller parses money before doing sums is no longer the whole story, so it will say the text stays stored and the numeric views and page sums exist. The ListBean comment about every field being a String stays true of storage, and I will add that the money fields can also be read as BigDecimal. The prestore comment stays true of the raw fields, and I will add that prestoreMoneyValue treats empty and null alike. The comment on actualMoney saying the class does no arithmetic among actual, receivable and discount money remains true, since the new sums work across rows, never between those three fields. I leave it unchanged.

A test should pin down several things. toMoney, observed through the public value methods, maps null, "" and whitespace-only text to null. It parses "36.63" to a BigDecimal equal in value and scale to new BigDecimal("36.63"), and maps "abc" to null. sumActualMoney over the three sample amounts equals 604.47 exactly under compareTo. A list containing a null row and a row with empty actualMoney sums only the remaining rows. A ResultBean with no list returns ZERO. A final check should confirm that getActualMoney still returns the original text unchanged after the value method has been called.

@@ -2,14 +2,17 @@
  * Carries one page of a paged list reply: ResultBean holds the paging fields startPage, pageSize
  * and isLastPage next to a list of ListBean rows. ListBean is a flat record of String fields from
  * two groups: one describes a bill and its amounts, as in the sample, and the other holds number
- * and payee fields the sample does not show. All money values are text, so a caller parses them
- * before doing sums. The primitive paging fields read 0 or false when the reply omits them.
+ * and payee fields the sample does not show. All money values are stored as text; each row also
+ * offers them as BigDecimal values, null when a value is missing, empty or not a number, and
+ * ResultBean can sum actual and receivable money over its own list. The stored text is never
+ * changed. The primitive paging fields read 0 or false when the reply omits them.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity.room;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCloudPayListBean extends MvpDataResponse implements Serializable {
@@ -87,8 +90,46 @@
         }
 
         /**
+         * Adds up actualMoney over the rows of this page only. Null rows and rows whose value is
+         * missing, empty or not a number are skipped, so a null or empty list gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal sumActualMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                BigDecimal value = row == null ? null : row.actualMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up receivableMoney over the rows of this page only, skipping rows the same way as
+         * sumActualMoney.
+         */
+        public BigDecimal sumReceivableMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                BigDecimal value = row == null ? null : row.receivableMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * A row of the list. Every field is a String, so a value such as the sample's actualMoney
-         * 36.63 arrives as text, and a field the reply omits stays null.
+         * 36.63 arrives as text, and a field the reply omits stays null. The money fields can
+         * also be read as BigDecimal through the ...Value methods, which leave the text untouched.
          */
         public static class ListBean implements Serializable {
             /**
@@ -182,6 +223,7 @@
             /**
              * prestoreMoney and prestoreSubject are empty strings in the sample. Empty and null
              * are different values here, and a check for one does not catch the other.
+             * prestoreMoneyValue treats both alike and returns null for either.
              */
             private String prestoreMoney;
             private String prestoreSubject;
@@ -353,6 +395,49 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * actualMoney as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal actualMoneyValue() {
+                return toMoney(actualMoney);
+            }
+
+            /**
+             * receivableMoney as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal receivableMoneyValue() {
+                return toMoney(receivableMoney);
+            }
+
+            /**
+             * discountMoney as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal discountMoneyValue() {
+                return toMoney(discountMoney);
+            }
+
+            /**
+             * prestoreMoney as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal prestoreMoneyValue() {
+                return toMoney(prestoreMoney);
+            }
+
+            private static BigDecimal toMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
